When sync files are shut down, a failure while detaching the shared file listener leaves the underlying file open. This happens when pending entries are closed, when active entries are closed, and when a single active document is cancelled. By then the manager has dropped the entry or is about to, so nothing is left to close that file later.

An entry's file should be closed in all three cases even if its listener cannot be removed. Cancelling should keep reporting failure when either step goes wrong, and one bad entry must still not stop the others.

Three of the four methods that let go of files here are concerned: closePending, closeActive and cancelActive. Each puts two calls in one try block, first removeListener on the entry's dbxFile and then close on the same object. If the first call throws, control jumps to the catch, the trace is printed and close never runs. The argument to removeListener is also evaluated inside that try, so an exception from SectionRegistry.getInstance(app) has the same effect.

A skipped close matters because the entry does not survive for a second attempt. The comment in closeActive says the map is cleared either way, and closePending has its own clear after the loop. In cancelActive the entry is taken out of activeSyncs before the file is even looked at. After a failed listener removal, the manager therefore holds no reference to a file that is still open. Other code may keep its own reference to the entry, but these methods exist to release the file and should not count on that.

Detaching the listener and closing the file are separate duties, and the second does not need the first to succeed. I want close to run whatever removeListener does, which is what a finally block expresses. Swapping the order, close first and removal second, would also get the file closed. But the listener would then still be attached while the file closes, and it might react to that. Keeping the present order avoids raising that question.

The same pair of calls shares one try block in three places, so I prefer one private helper that takes the entry and the application object, does both steps, prints what goes wrong and returns whether both succeeded. Patching each try block separately would work too, but the rule would then be written out three times and could drift apart again. The two loops can ignore the returned value, because they carry on to the next entry regardless. Only cancelActive needs it.

Take a pending entry named "a" whose removeListener throws an IllegalStateException. Under the present lines the trace is printed, close is never called and the loop moves on. Under the new lines close is called first, then the same exception reaches the catch and is printed, and the loop moves on as before. For an active "a" with the same fault, cancelActive returns false today with the file left open. Afterwards it still returns false, but the file is closed. FileImportTask branches on that result, so I keep its meaning: true only when both steps finish without an exception.

The null dbxFile case needs care. closePending checks for it before doing anything and cancelActive returns false early, but closeActive relies on the exception being caught. With try and finally inside one outer try, the null reference fails in removeListener, fails again in close, and the catch receives a single NullPointerException. That is still one trace per such entry, as now. Two independent try blocks would print two. The cost of my choice is that when both steps fail for a real file, only the exception from close is printed and the one from removeListener is lost. I accept that and say so in the helper's comment.

Locking does not change. The helper is called from the same spots as the old try blocks, so the close still runs under whatever locks the caller already holds. Two comments need attention: the one in closeActive speaks of the exception being thrown inside the try, which will no longer be there, and the one in cancelActive should say that a false result after a failed removal still leaves the file closed.

A test should use an entry whose file throws from removeListener and records calls to close. It should check that close is called once through each of the three methods, that a second healthy entry in the same map is closed as well, and that cancelActive returns false. Two more cases are worth pinning: cancelActive returns true when neither step throws, and returns false when only close throws. How easily the file and the registry can be faked still has to be checked.

@@ -172,17 +172,31 @@
 					FileEntry fileSync = pendingSyncs.get(name);
 					// Entries with no dbxFile are only dropped by the clear below.
 					if (fileSync.dbxFile != null) {
-						try {
-							fileSync.dbxFile.removeListener(SectionRegistry.getInstance(app).fileListener);
-							fileSync.dbxFile.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						closeFile(fileSync, app);
 					}
 				}
 				
 				pendingSyncs.clear();
 			}
+		}
+	}
+
+	/**
+	 * Removes the shared listener from the entry's dbxFile and closes the file even when the
+	 * removal throws. Returns true only if both steps succeed; otherwise the exception is printed,
+	 * and when both steps throw, only the one from close is.
+	 */
+	private static boolean closeFile(FileEntry fileSync, HandyNoteAndroidApplication app) {
+		try {
+			try {
+				fileSync.dbxFile.removeListener(SectionRegistry.getInstance(app).fileListener);
+			} finally {
+				fileSync.dbxFile.close();
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -348,7 +362,7 @@
 	}
 
 	public final void closeActive() {
-		// Same LOCK-then-map order as closePending; a null dbxFile throws inside the try, the
+		// Same LOCK-then-map order as closePending; a null dbxFile throws inside closeFile, the
 		// trace is printed, the loop moves on, and the map is cleared either way.
 		synchronized (SectionRegistry.LOCK) {
 			synchronized (activeSyncs) {
@@ -358,12 +372,7 @@
 
 				for (String name : names) {
 					FileEntry fileSync = activeSyncs.get(name);
-					try {
-						fileSync.dbxFile.removeListener(SectionRegistry.getInstance(app).fileListener);
-						fileSync.dbxFile.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					closeFile(fileSync, app);
 				}
 
 				activeSyncs.clear();
@@ -440,18 +449,15 @@
 			synchronized (activeSyncs) {
 				// The entry leaves active before the dbxFile check, so a name with no file is
 				// still removed and returns false; true means the listener was removed and the
-				// file closed without an exception.
+				// file closed without an exception. If only the listener removal fails, the result
+				// is false but the file is closed all the same.
 				fileSync = activeSyncs.remove(name);
 				if (fileSync == null || fileSync.dbxFile == null) {
 					return false;
 				}
 				
 				HandyNoteAndroidApplication app = HandyNoteAndroidApplication.getInstance();
-				try {
-					fileSync.dbxFile.removeListener(SectionRegistry.getInstance(app).fileListener);
-					fileSync.dbxFile.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (!closeFile(fileSync, app)) {
 					return false;
 				}
 
